The pressed look of this image button feels crude. The scale jumps to the pressed size and back with no transition. If the user presses and then slides the finger off the image, it stays shrunk until the finger lifts, so it still looks pressed even though lifting there is no longer a click. If the view is removed from the window mid-press, it can keep the pressed scale for good.

The press scale should ease in and out over a short, adjustable time, with an option to snap as it does today. It should let go when the finger leaves the view and come back when the finger returns. It should reset when the view is detached.

Today `onTouchEvent` masks the action and does one of two things. On `ACTION_DOWN` it calls `setScaleX(clickScaleX)` and `setScaleY(clickScaleY)`. On `ACTION_UP`, `ACTION_CANCEL` or `ACTION_HOVER_EXIT` it sets both scales back to 1.0. It always returns true, so the whole gesture comes back to this method. Three things follow. Every change of scale is instant. `ACTION_MOVE` is ignored, so the pressed scale lasts until the finger lifts, wherever the finger goes. And the view only returns to 1.0 when an up or cancel event arrives.

The instant change comes from calling the setters directly. The stuck look while sliding comes from having no move handling at all. The third gap is that a view detached in the middle of a gesture, for example inside a list that recycles its rows, gets neither up nor cancel. It keeps whatever scale it had.

For the transition I plan to use the view's own `animate()` property animator. It is the natural partner of `setScaleX`/`setScaleY`: it targets the same properties, needs no new library, and only needs API 12, which the support-library setup probably covers already. I could have driven a `ValueAnimator` by hand or swapped in a state-list drawable, but the first is more code for the same effect. The second would change how images are assigned and would not scale anything.

The duration becomes a public field, `clickAnimationDuration`, in milliseconds. That matches how `clickScaleX` and `clickScaleY` are already exposed. A value of 0 or less falls back to setting the scale at once, which is today's behaviour. I am not adding a styled attribute for it. That would mean touching the attribute declarations outside this class, and the field is enough for callers who want to tune it.

All scale changes go through one helper, `applyPressScale(boolean)`. It keeps a private flag, `mPressScaleApplied`, and returns early when the requested state is already in place. This matters for `ACTION_MOVE`, which fires many times per gesture. Without the flag, every move would cancel and restart the animation, and the view would never finish easing. The helper cancels any running animation before it starts a new one or sets the scale directly. A release that comes halfway through the press animation therefore reverses smoothly from wherever the scale currently is.

On a move, the new code checks whether the event coordinates are inside the view. It widens the bounds by the system touch slop from `ViewConfiguration`, so a finger resting on the border does not flicker between states. The coordinates handed to `onTouchEvent` are local and already un-transformed by the parent, so comparing them against `getWidth()` and `getHeight()` stays correct while the view is scaled down.

Here are two examples, with `clickScaleX` and `clickScaleY` at 0.9 and the duration at its default of 100. On a down today, the scale jumps to 0.9 in one frame. With the change it eases to 0.9 over 100 milliseconds. Now suppose the finger moves to x = -50 and the slop is, say, 24 pixels. Today the scale stays at 0.9 until the finger lifts. With the change, -50 is below -24, so the view eases back to 1.0. It shrinks again if the finger returns to x = 10. With the duration set to 0, the same gesture changes the scale instantly at each of those points, exactly as the setters do today.

For detachment I override `onDetachedFromWindow`. It cancels the animator, clears the flag and sets both scales back to 1.0 before calling the superclass. A recycled view then comes back looking unpressed. The up, cancel and hover-exit branches keep their grouping and now call the helper with false. The comment about hover events never arriving, and the closing comment about always consuming the gesture, both stay true. A release whose finger is already outside finds the flag false and does nothing, which is correct because the scale is already back.

A test should pin down several things. A down followed by an up leaves both scales at 1.0 once animations finish. A move outside the slop-widened bounds restores 1.0 before any up. A move back inside reapplies `clickScaleX`/`clickScaleY`. A run of moves inside the view does not restart the animation. With `clickAnimationDuration` at 0, the scale is correct right after each event. Detaching during a press leaves the view at 1.0.

@@ -5,6 +5,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -20,6 +21,18 @@
      */
     public float clickScaleX = 1.0f;
     public float clickScaleY = 1.0f;
+
+    /**
+     * Duration in milliseconds of the scale transition on press and release. 0 or less applies
+     * the scale at once.
+     */
+    public long clickAnimationDuration = 100;
+
+    /**
+     * Whether the press scale is currently applied, so moves only start a transition when the
+     * finger crosses the view's edge.
+     */
+    private boolean mPressScaleApplied = false;
 
     public CustomImageView(Context context) {
         super(context);
@@ -58,8 +71,14 @@
         {
             case MotionEvent.ACTION_DOWN:
             {
-                setScaleX(clickScaleX);
-                setScaleY(clickScaleY);
+                applyPressScale(true);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+            {
+                // Sliding off the view releases the press look and sliding back restores it, so
+                // the scale shows whether lifting the finger here would still count as a click.
+                applyPressScale(isInsideView(event.getX(), event.getY()));
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -68,8 +87,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_HOVER_EXIT:
             {
-                setScaleX(1.0f);
-                setScaleY(1.0f);
+                applyPressScale(false);
                 break;
             }
         }
@@ -77,4 +95,42 @@
         // undoes the press scale.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow ()
+    {
+        // A view removed mid-gesture gets no up or cancel, so drop the press scale here.
+        animate().cancel();
+        mPressScaleApplied = false;
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isInsideView (float x, float y)
+    {
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    private void applyPressScale (boolean pressed)
+    {
+        if (pressed == mPressScaleApplied)
+        {
+            return;
+        }
+        mPressScaleApplied = pressed;
+        final float targetX = pressed ? clickScaleX : 1.0f;
+        final float targetY = pressed ? clickScaleY : 1.0f;
+        animate().cancel();
+        if (clickAnimationDuration <= 0)
+        {
+            setScaleX(targetX);
+            setScaleY(targetY);
+        }
+        else
+        {
+            animate().scaleX(targetX).scaleY(targetY).setDuration(clickAnimationDuration).start();
+        }
+    }
 }
